The ticketing service gives no way to find out which commands it accepts. At the welcome prompt, typing "help" produces the "you need to be logged in" error. After logging in, it produces "Unknown transaction". Someone new to the service has to guess the command words.

There should be a "help" command, matched in any letter case, that works in both states:
- Before login, it lists what can be typed at the welcome prompt.
- When logged in, it lists the transaction commands and names the user's account type.

Asking for help must not count as a transaction. It must not change any existing message or any transaction file.

The command loop in main works in two states. At the welcome prompt, the token read by next() is compared against "login", then "logout", then "exit". Anything else falls through to loginError(3), which prints "ERROR: Sorry, you need to be logged in before performing any transactions!". Once a user is logged in, each of the four account-type loops lowercases the token into transaction and switches on it. The cases are buy, sell, create, delete, addcredit, refund and logout, and everything else goes to the default branch with "Unknown transaction". Nowhere in either state is there a list of what can be typed. The words themselves, especially "addcredit", are not guessable.

I want "help" to work in both states and print the relevant command list. At the welcome prompt, the natural place is one more else-if in the chain right before the final else that calls loginError(3). It sits after the logout and exit checks, so it cannot shadow them. It uses the same initialInput.toLowerCase().equals form as its neighbours, so "HELP" and "Help" work too. The login branch ends with continue and never reaches this chain, so adding to the chain does not affect the login flow.

For the logged-in state, I add a "help" case to each of the four switches: Admin, FullStandard, BuyStandard and SellStandard. Since transaction is already the lowercased token, a plain case "help" matches every casing. The case goes right after the switch opening in each loop. The best anchors for inserting it are the comments just above the switches ("let the Admin do something", "let the fullstandard do something", and so on), because those lines differ between the otherwise largely copy-pasted loops. I leave the surrounding cases and the default branch untouched, so "Unknown transaction" still appears for anything else.

I considered the alternative the code hints at: folding the four switches into one shared dispatcher first, then adding help once. That would be the better structure eventually. It is a much larger restructuring of main, though, and it would mix a refactor with a feature. The four account objects are distinct types here, and the duplication is deliberate enough that each loop builds its own object. I keep the feature small and put the same two-line case in each loop.

The text itself lives in two new static methods next to loginError, which already serves as the place where main's login error messages are collected. One method prints the welcome-prompt commands: login, exit and help. The other prints the transaction commands: buy, sell, create, delete, addcredit, refund, logout and help. It takes the user type's display name so the header can say whose list it is.

For that name I call user.getUserType(user.getType()), exactly as main already does when it prints "User type --> " after login. That keeps the wording consistent with what the user just saw. The user variable is in scope inside all four loops.

I do not try to tailor the logged-in list per account type. Every switch dispatches all six transactions to the account object and reports success or failure from getSuccess(). Which commands a BuyStandard or SellStandard actually refuses is probably decided inside those classes, and duplicating those rules here would drift. Instead, the list ends with a line saying some commands may be refused depending on the account type. That is true whatever the classes decide.

Help must not be a transaction. Within the logged-in command loops, logout is the only place main writes anything itself: it calls writeToSessionFile with "00" and then transferSessionToDaily. The account methods probably do their own recording. The help case calls neither, and it does not touch loggedInput beyond what the loop already assigned. So after "help" the loop condition still sees a token other than logout, and the user stays logged in. The session file and the daily transaction file get nothing from it. That matters because the back end consumes the daily file at exit, and an extra record there could break it.

Here are two concrete inputs.

Input "help" at the welcome prompt:
- Today it reaches the final else, and the user sees "ERROR: Sorry, you need to be logged in before performing any transactions!".
- With the change, it prints "Available commands before logging in:" followed by the login, exit and help lines. No error message is printed, and the main loop goes around again as it does after any other non-exit input.

Input "HELP" for an FS user who has just logged in:
- Today transaction becomes "help", no case matches, and "Unknown transaction" is printed.
- With the change, the header names the account type exactly as the "User type --> " line after login did, followed by the transaction list.
- A following "logout" behaves exactly as before: the "00" record is written, the session file is moved to the daily file, and the logged-out notice appears.

Some edge cases do not change. At the "Enter username: " prompt, "help" is still read as a username. It goes through the deleted-users check and exists() like any other name, and it most likely ends in loginError(5). That prompt expects a name, not a command, so I leave it. "login" while logged in is still caught before the switch by loginError(1), and "logout" at the welcome prompt still gives loginError(2). Both checks come before the new branches in their chains, or sit in separate chains, so they are unaffected. Because next() reads whitespace-delimited tokens, "help me" is read as "help" followed by "me", and "me" then gets its usual treatment. That matches how every other command is parsed.

No existing message text changes. The welcome banner, the error strings in loginError and "Unknown transaction" are left exactly as they are. Anything that compares console output for the existing paths should still see the same lines.

For tests, the existing harness drives FrontEnd.main through System.in, so a test can feed "help exit" and check three things. The output should contain the welcome help list. It should not contain the loginError(3) message. The run should end with "TICKETING SERVICE TERMINATED!".

A second test should log in as an existing account, send "help" and then "logout". It should check that the transaction list appears with the account type in its header. It should also check that the daily transaction file gained only the "00" line from that session, with no extra record for help. Ideally the logged-in case is run once per account type, since the case is duplicated in four loops and a typo in one of them would otherwise slip through.

@@ -117,6 +117,11 @@
 										// Commands are matched in lowercase, so "BUY" and "buy"
 										// run the same case.
 										switch(transaction) {
+										
+										// help only prints; it is not a transaction and writes
+										// nothing to the session file.
+										case "help": printTransactionHelp(user.getUserType(user.getType()));
+										             break;
 										
 										
 										case "buy":  account.buy(); 
@@ -220,6 +225,9 @@
 									transaction = loggedInput.toLowerCase();
 									switch(transaction) {
 									
+									case "help": printTransactionHelp(user.getUserType(user.getType()));
+									             break;
+									
 									
 									case "buy":  account.buy(); 
 												 if(account.getSuccess()) {
@@ -309,6 +317,9 @@
 									transaction = loggedInput.toLowerCase();
 									switch(transaction) {
 									
+									case "help": printTransactionHelp(user.getUserType(user.getType()));
+									             break;
+									
 									
 									case "buy":  account.buy(); 
 												 if(account.getSuccess()) {
@@ -398,6 +409,9 @@
 									//let the sellers do something
 									transaction = loggedInput.toLowerCase();
 									switch(transaction) {
+									
+									case "help": printTransactionHelp(user.getUserType(user.getType()));
+									             break;
 									
 									
 									case "buy":  account.buy(); 
@@ -534,6 +548,10 @@
 
 				exit = true;
 				
+			}else if (initialInput.toLowerCase().equals("help")) {
+				//List what can be typed before logging in
+				printWelcomeHelp();
+				
 			}else {
 				//ERROR: YOU NEED TO LOG IN BEFORE DOING ANYTHING
 				loginError(3);
@@ -630,6 +648,35 @@
 		
 	}
 	/**
+	 * Lists what can be typed at the welcome prompt. It only prints; nothing is written to any
+	 * transaction file.
+	 */
+	public static void printWelcomeHelp() {
+		System.out.println("Available commands before logging in:");
+		System.out.println("  login     - log in with an existing username");
+		System.out.println("  exit      - run the back end and terminate the ticketing service");
+		System.out.println("  help      - show this list");
+	}
+	
+	/**
+	 * Lists the transactions accepted while logged in. Each account class still decides whether a
+	 * transaction is allowed for its type, so the list does not promise that every command
+	 * succeeds. It only prints; nothing is written to the session file.
+	 */
+	public static void printTransactionHelp(String userTypeName) {
+		System.out.println("Available commands for " + userTypeName + ":");
+		System.out.println("  buy       - buy tickets");
+		System.out.println("  sell      - sell tickets");
+		System.out.println("  create    - create a new user account");
+		System.out.println("  delete    - remove an existing user account");
+		System.out.println("  addcredit - add credit to an account");
+		System.out.println("  refund    - issue a refund");
+		System.out.println("  logout    - end the session and save its transactions");
+		System.out.println("  help      - show this list");
+		System.out.println("Some commands may be refused depending on your account type.");
+	}
+	
+	/**
 	 * The file name is built from the username. transferSessionToDaily and writeToSessionFile must
 	 * build the same name to find it.
 	 */
